Contact photos chosen for a fake call look blurry on the incoming-call screen. Contact photo loading only ever reads the small thumbnail a contact carries. It never reads the larger display photo that many contacts have, while a photo picked from the gallery is decoded at screen size. Contact photos should use the large photo when one exists, scaled toward the screen like picked images. They should fall back to the thumbnail when it is missing or can't be decoded. The photo streams opened for contacts should also be closed. Both the Intent-based and the uri-based contact photo calls should behave the same way.

Today getContactPhotoFromIntent and getContactPhotoFromUri are two copies of the same loop. Each queries the contact uri and walks the rows. For each row it builds a Contacts uri from the _ID column and calls ContactsContract.Contacts.openContactPhotoInputStream with just the resolver and that uri, then decodes the stream with BitmapFactory.decodeStream. The last row's bitmap wins, and a cursor with no rows gives null. The two-argument openContactPhotoInputStream only ever returns the thumbnail, so whatever the contact has, the caller gets the small version.

The callers put this bitmap in the same place as a gallery pick. The setup screen takes getContactPhotoFromIntent's result as the head bitmap, and a picked image goes through decodeScaledBitmap into that same field. The incoming-call screen chooses between getContactPhotoFromUri and decodeScaledBitmap for its avatar. A picked image therefore arrives sized to the screen, while a contact's photo arrives as a thumbnail that is probably stretched wherever the avatar is shown large. That is the gap I want to close.

A second weakness sits in the same lines. The InputStream returned by openContactPhotoInputStream is decoded and then dropped without close(). It is one stream per row per call, but it is a provider stream. Since I am rewriting exactly this code, the new code has to close every stream it opens, the fallback stream included.

The platform already offers the large photo. The three-argument openContactPhotoInputStream with preferHighres set to true returns the display photo when the contact has one, and otherwise the same thumbnail the current code reads. A single call therefore covers both kinds of contact. A contact with no photo at all still gives a null stream, as it does now. That overload needs API level 14. The file already relies on AudioManager.MODE_IN_COMMUNICATION, so the build target is probably recent enough, but that still has to be checked against the project's minimum SDK.

A display photo can be much larger than a thumbnail, so decoding it blindly would bring back the memory risk that decodeScaledBitmap was written to avoid. I decode it the same way. A bounds-only pass reads outWidth and outHeight. The stream is closed, a fresh one is opened, and the second pass runs with an inSampleSize chosen against the screen. To avoid a second copy of that sizing rule, I pull it out of decodeScaledBitmap into a private computeScreenSampleSize that takes the activity and the image's width and height. It reads the DisplayMetrics, takes cropWH as the larger screen side, divides the image width or height by it depending on the aspect comparison, and raises a result of 0 or less to 1. decodeScaledBitmap then calls it with bo.outWidth and bo.outHeight and assigns the result to scale. The comments about long images and the integer division move with the code, so they stay true.

The extraction must not change decodeScaledBitmap's results. Take the comment's own case, a 4000x3000 image on a 1080x1920 screen. The ratio 1.33 exceeds 0.56, so the helper returns 4000 / 1920 = 2, the same value the inline code produced. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The ratio is then 1.0, still greater than 0.56, so the width branch gives -1 / 1920 = 0, which is raised to 1, exactly as before. The OutOfMemoryError handling, the finish() call and the stream closing in decodeScaledBitmap stay as they are.

For the contact side I add a private decodeContactPhoto that takes the activity and the per-contact uri. If the first preferHighres stream is null, it returns null right away, since then there is neither a display photo nor a thumbnail. Otherwise it runs the bounds pass. It attempts the scaled pass only when both outWidth and outHeight are positive, because a failed bounds pass would otherwise lead to a pointless second read. The decoded bitmap is the result.

Failure handling differs on purpose from decodeScaledBitmap. There, running out of memory finishes the activity. For a contact photo that would be far too harsh, because a perfectly good thumbnail is one call away. So an OutOfMemoryError in the large-photo path only leaves photo at null. After the try/finally, a null photo triggers the old behaviour: the two-argument openContactPhotoInputStream and a plain decodeStream, with the stream closed in a finally. The thumbnail path also covers the case where the display photo exists but its data can't be decoded. A contact without any photo returns null early, so the fallback never runs for it, and the result is the same null the current loop gives.

Stream closing goes into a small private closeStream that ignores null and prints an IOException, matching the close blocks already in decodeScaledBitmap. I use it only in the new code. Rewriting decodeScaledBitmap's own close blocks is not part of this task, and they already work.

getContactPhotoFromUri keeps its cursor loop over the contact uri, and with it the last-row-wins rule. The only difference is that each row's uri goes to decodeContactPhoto instead of being decoded inline. getContactPhotoFromIntent becomes a one-line delegation that passes data.getData() to getContactPhotoFromUri. That is exactly what its body already did, since it differed only in reading the uri from the Intent. Both doc comments are rewritten so they describe the display-photo preference and the thumbnail fallback, and the "works like getContactPhotoFromIntent" wording disappears because the dependency now runs the other way.

For a worked example, take a contact with a 720x720 display photo on a 1080x1920 screen. Today the caller gets the thumbnail, say 96x96. With the new lines, the bounds pass reads 720x720. The ratio 1.0 exceeds 0.5625, so the sample size is 720 / 1920 = 0, raised to 1, and the caller receives the full 720x720 bitmap. A contact with only a thumbnail gets that thumbnail back from the preferHighres call. Since a 96-pixel side is also far below cropWH, the sample size is 1 and the bitmap is identical to today's. A 3000x3000 display photo would be sampled by 3000 / 1920 = 1 as well, which BitmapFactory accepts. Only photos at least twice the larger screen side are reduced, the same rule decodeScaledBitmap applies.

Callers keep their signatures and still receive a Bitmap or null. What changes is that the bitmap can now be much larger than before. The incoming-call screen probably rotates or scales the avatar afterwards. That should cope with any size, since it already handles gallery images of arbitrary dimensions, but it still has to be checked for assumptions about thumbnail size.

A test should pin down three cases: a contact with a display photo yields a bitmap at least as large as its thumbnail; a contact without any photo still yields null; and a cursor with no rows yields null. A fourth check should confirm that computeScreenSampleSize returns 2 for 4000x3000 on 1080x1920 and 1 for -1x-1, so decodeScaledBitmap is shown to be unchanged.

@@ -270,37 +270,18 @@
 	}
 
 	/**
-	 * Each cursor row's photo stream is decoded in turn and replaces the previous bitmap, so the
-	 * last row decides the result. With no rows the result is null.
+	 * Reads the contact uri from the Intent and loads the photo exactly as getContactPhotoFromUri
+	 * does.
 	 */
 	public static Bitmap getContactPhotoFromIntent(Activity ma, Intent data) {
-		Bitmap photo = null;
-		ContentResolver cr;
-		Cursor c;
-		Uri uri = data.getData();
-		cr = ma.getContentResolver();
-		c = cr.query(uri, null, null, null, null);
-		int contactIdColumn = 0;
-		if (c.getCount() > 0) // 获取索引
-			contactIdColumn = c.getColumnIndex(Contacts._ID);
-		while (c.moveToNext()) // 将一个contact contactIdColumn赋值给contactId
-		{
-			String contactId = c.getString(contactIdColumn);
-			Uri uri_number = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI,
-					Long.parseLong(contactId));
-			InputStream is = ContactsContract.Contacts
-					.openContactPhotoInputStream(ma.getContentResolver(),
-							uri_number);
-			photo = BitmapFactory.decodeStream(is);
-		}
-		c.close();
-		return photo;
-	}
-
-	/**
-	 * Works like getContactPhotoFromIntent but takes the contact uri directly instead of reading
-	 * it from an Intent.
+		return getContactPhotoFromUri(ma, data.getData());
+	}
+
+	/**
+	 * Each cursor row's contact photo is decoded in turn and replaces the previous bitmap, so the
+	 * last row decides the result. With no rows, or when the last contact has no photo, the result
+	 * is null. The large display photo is preferred and decoded scaled toward the screen; the
+	 * thumbnail is used when there is no display photo or it can't be decoded.
 	 */
 	public static Bitmap getContactPhotoFromUri(Activity ma, Uri uri) {
 		Bitmap photo = null;
@@ -317,13 +298,70 @@
 			Uri uri_number = ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI,
 					Long.parseLong(contactId));
-			InputStream is = ContactsContract.Contacts
-					.openContactPhotoInputStream(ma.getContentResolver(),
-							uri_number);
-			photo = BitmapFactory.decodeStream(is);
+			photo = decodeContactPhoto(ma, uri_number);
 		}
 		c.close();
 		return photo;
+	}
+
+	/**
+	 * Decodes the photo of one contact. The display photo, when the contact has one, is decoded in
+	 * two passes like decodeScaledBitmap, so it shrinks toward the screen's larger side. If it
+	 * can't be decoded, or decoding runs out of memory, the thumbnail is decoded unscaled instead.
+	 * A contact without any photo gives null. Every stream opened here is closed.
+	 */
+	private static Bitmap decodeContactPhoto(Activity ma, Uri contactUri) {
+		ContentResolver cr = ma.getContentResolver();
+		Bitmap photo = null;
+		InputStream is = null;
+		try {
+			// With preferHighres set, the provider gives the display photo when there is one and
+			// the thumbnail otherwise, so a null stream means the contact has no photo at all.
+			BitmapFactory.Options bo = new BitmapFactory.Options();
+			bo.inJustDecodeBounds = true;
+			is = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+					contactUri, true);
+			if (null == is)
+				return null;
+			BitmapFactory.decodeStream(is, null, bo);
+			closeStream(is);
+			is = null;
+			if (bo.outWidth > 0 && bo.outHeight > 0) {
+				bo.inSampleSize = computeScreenSampleSize(ma, bo.outWidth,
+						bo.outHeight);
+				bo.inJustDecodeBounds = false;
+				is = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+						contactUri, true);
+				if (null != is)
+					photo = BitmapFactory.decodeStream(is, null, bo);
+			}
+		} catch (OutOfMemoryError oom) {
+			photo = null;
+		} finally {
+			closeStream(is);
+			is = null;
+		}
+		if (null == photo) {
+			// The thumbnail is small, so it is decoded directly without a bounds pass.
+			is = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+					contactUri);
+			try {
+				photo = BitmapFactory.decodeStream(is);
+			} finally {
+				closeStream(is);
+			}
+		}
+		return photo;
+	}
+
+	private static void closeStream(InputStream in) {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void stopRingtone() {
@@ -360,25 +398,7 @@
 				in = null;
 			}
 
-			DisplayMetrics dm = new DisplayMetrics();
-			ma.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// cropWH is the larger screen side, 1920 on a 1080x1920 screen.
-			int cropWH = dm.widthPixels > dm.heightPixels ? 
-					dm.widthPixels : dm.heightPixels;
-			// An image whose width-to-height ratio exceeds the screen's is scaled by its width,
-			// otherwise by its height. A 4000x3000 image on a 1080x1920 screen has ratio 1.33 >
-			// 0.56, so scale = 4000 / 1920 = 2.
-			if ( // 长型图片
-			(float) bo.outWidth / (float) bo.outHeight > (float) dm.widthPixels
-					/ (float) dm.heightPixels) {
-				scale = bo.outWidth / cropWH;
-			} else {
-				scale = bo.outHeight / cropWH;
-			}
-			// An image side smaller than cropWH gives 0 from the integer division, which is raised
-			// to 1, meaning no reduction.
-			if (scale <= 0)
-				scale = 1;
+			scale = computeScreenSampleSize(ma, bo.outWidth, bo.outHeight);
 			bo.inSampleSize = scale;
 			bo.inJustDecodeBounds = false;
 			in = cr.openInputStream(uri);
@@ -413,6 +433,35 @@
 	}
 
 	/**
+	 * Returns the inSampleSize that shrinks an image of the given size toward the screen's larger
+	 * side. Shared by decodeScaledBitmap and the contact photo decoding.
+	 */
+	private static int computeScreenSampleSize(Activity ma, int imageWidth,
+			int imageHeight) {
+		DisplayMetrics dm = new DisplayMetrics();
+		ma.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// cropWH is the larger screen side, 1920 on a 1080x1920 screen.
+		int cropWH = dm.widthPixels > dm.heightPixels ? 
+				dm.widthPixels : dm.heightPixels;
+		int scale;
+		// An image whose width-to-height ratio exceeds the screen's is scaled by its width,
+		// otherwise by its height. A 4000x3000 image on a 1080x1920 screen has ratio 1.33 >
+		// 0.56, so scale = 4000 / 1920 = 2.
+		if ( // 长型图片
+		(float) imageWidth / (float) imageHeight > (float) dm.widthPixels
+				/ (float) dm.heightPixels) {
+			scale = imageWidth / cropWH;
+		} else {
+			scale = imageHeight / cropWH;
+		}
+		// An image side smaller than cropWH gives 0 from the integer division, which is raised
+		// to 1, meaning no reduction.
+		if (scale <= 0)
+			scale = 1;
+		return scale;
+	}
+
+	/**
 	 * 返回单个电话号码所对应的联系人姓名
 	 * 
 	 * @param ma
